While a book downloads, the app cannot tell how far along it is. The worker waits and logs that it is waiting, and other components only receive a broadcast once the book has been stored. A screen that starts the job can therefore show nothing better than an endless spinner.

Please make the running job expose its download progress through WorkManager, under public keys: which book it is, bytes received, total bytes, and a percentage that is clearly marked as unknown when the size is not known. Job results, the time limit and the existing broadcast must stay as they are.

The waiting loop in this worker wakes up regularly but does nothing useful with it. In the branch that has not timed out, it logs "waiting...", sleeps for `1000L * checkWaitingFrequency` milliseconds and adds `checkWaitingFrequency` to `secondsWaitingForBook`. The only signal meant for other components is `BROADCAST_ACTION_BOOK_DOWNLOADED`, which its own comment describes as sent after a book has been stored. Between enqueueing the job and that broadcast, an observer knows that the work is running and nothing more.

The information already exists. `downloadBook` keeps the id returned by `enqueue` in `downloadReference`, and the system `DownloadManager` can be queried by that id for `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. What is missing is a step that reads these two values and hands them to whoever watches the work.

I want to publish through WorkManager's own progress mechanism, `setProgressAsync`, rather than through a second broadcast. The existing broadcast carries only an action, so a progress variant would need extras, and every listener would have to work out which job it belongs to. Work progress is attached to the request itself. Both `CommunityBooksFragment` and `UserCloudBooksFragment` build requests for this worker class, so they can observe the `WorkInfo` of the request they enqueued. They compile and behave as before if they ignore the progress.

The polling loop is the natural place to take the reading. A content observer or a separate timer would bring another thread and something more to unregister, while the loop already runs on the worker thread at a rate that suits a progress bar. I take the reading before the sleep, so the first value is requested right after the download has been enqueued instead of one full interval later. The sleep and the counter increment stay as they are, so the time limit is still counted in the same steps. Each pass only gains the short duration of one query.

The published `Data` holds four entries. `PROGRESS_FILE_NAME` identifies the book by its `file_name`, which helps a list that tracks several jobs. `PROGRESS_BYTES_DOWNLOADED` and `PROGRESS_BYTES_TOTAL` carry the raw numbers as longs, and `PROGRESS_PERCENT` is an int that can be bound directly to a progress bar. The keys are public constants in the companion object next to the broadcast action, because observers need them to read the values.

The total is not always known. `DownloadManager` reports -1 for the total size until the server has given one, and some servers never do. Dividing by that value would produce a negative percentage, and a total of 0 would throw an `ArithmeticException`. I therefore calculate a percentage only when the total is greater than 0, and use `PROGRESS_PERCENT_UNKNOWN`, which is -1, in every other case. A screen can then switch to an indeterminate bar. I also limit the result to the range 0 to 100, in case a server announces a size smaller than what it sends.

Take a book of 50,000,000 bytes of which 30,000,000 have arrived when the loop comes round. Today that pass logs "waiting...", sleeps, and the observer's progress stays empty. With the change, the same pass publishes 30,000,000 as the downloaded bytes, 50,000,000 as the total and 60 as the percentage. The intermediate product is 3,000,000,000, which does not fit in an `Int`, so the arithmetic has to be done on the `Long` values and converted only afterwards. If the total is still -1 and 200,000 bytes have arrived, the observer gets those two numbers together with a percentage of -1.

Each call to `setProgressAsync` makes WorkManager store the new value and notify its observers. A download that is paused, for example because the network is gone, would otherwise repeat the same numbers on every pass. I keep the last published `Data` in a field and skip the call when the new one is equal. `Data` compares by content, so a change in the total alone, such as from -1 to the real size, still goes out even if the downloaded count has not moved.

A problem with progress must never affect the download. The query goes to another process and can fail, and an exception escaping from the loop would end the work and skip whatever follows the loop. So the publishing method catches `Exception` and logs it with `Timber`, and the loop carries on with its sleep. An absent reference, a null cursor or a cursor without a row simply means that there is nothing to publish. The cursor is closed through `use` in every case where one is returned.

One limit is deliberate: I do not promise a final 100. The import can finish between two readings, and then the loop ends without another one. Observers should take completion from the state of the work or from the existing broadcast, and treat the percentage as a hint while the work is running. Forcing a last value from the import coroutine would have two threads touching the remembered `Data`, for a number that the finished state makes redundant. The constant's comment says this, so nobody waits for 100 before hiding a bar.

Apart from the code, the file header needs a small correction. It describes the wait as nothing more than polling a volatile flag every five seconds, which would no longer be complete. `setProgressAsync` belongs to `ListenableWorker` from WorkManager 2.3.0 on, so the version declared in the build still has to be checked. No new import is required, because `Data` and `DownloadManager` are already used here.

A test should pin down the mapping from the two columns to the published entries: 30,000,000 of 50,000,000 gives 60, a total of -1 or 0 gives -1, and more bytes than the total gives 100. It should also check that two identical readings publish once, that a missing row publishes nothing, and that a query that throws leaves the loop running. The worker's result needs an assertion too, since progress must not change it.

@@ -2,7 +2,8 @@
  * Downloads one book per job through the system DownloadManager, then imports it into the local
  * Readium library and book database. doWork checks the session and network, builds the Streamer,
  * registers a receiver for completion broadcasts, enqueues the download and then blocks while
- * polling a volatile flag every five seconds. When the matching completion broadcast arrives, the
+ * polling a volatile flag every five seconds. Each poll also publishes how much of the book has been
+ * downloaded as WorkManager progress. When the matching completion broadcast arrives, the
  * receiver starts an import on a Default-dispatcher coroutine. The import moves the file into
  * r2Directory, opens it with the Streamer, inserts a Book row, stores a cover, may enqueue
  * SyncBookWorker and sends a broadcast. Clearing the flag, by the import or by the time limit,
@@ -65,6 +66,21 @@
          * refresh.
          */
         const val BROADCAST_ACTION_BOOK_DOWNLOADED = "com.obdelia.reader.BROADCAST_ACTION_BOOK_DOWNLOADED"
+
+        /**
+         * Keys of the progress Data published while the book is downloading. The file name is a
+         * String and both byte counts are Longs; the total is -1 while the size is not known.
+         */
+        const val PROGRESS_FILE_NAME = "progress_file_name"
+        const val PROGRESS_BYTES_DOWNLOADED = "progress_bytes_downloaded"
+        const val PROGRESS_BYTES_TOTAL = "progress_bytes_total"
+
+        /**
+         * Key of the Int percentage, from 0 to 100 or PROGRESS_PERCENT_UNKNOWN. The work may finish
+         * without ever publishing 100, so completion has to be read from the state of the work.
+         */
+        const val PROGRESS_PERCENT = "progress_percent"
+        const val PROGRESS_PERCENT_UNKNOWN = -1
     }
 
     private var lcpService: LcpService? = null
@@ -94,6 +110,11 @@
     @Volatile
     private var isServiceDownloadingFiles: Boolean = false
     private var secondsWaitingForBook = 0
+    /**
+     * Last progress handed to WorkManager, so that a paused download does not publish the same
+     * values on every poll. Only used on the worker thread.
+     */
+    private var lastPublishedProgress: Data? = null
     private var session: Session? = null
     val r2Directory: String = OBCApp.R2DIRECTORY
 
@@ -163,6 +184,7 @@
                 stopDownloadingFiles()
             } else {
                 Timber.d("waiting...")
+                publishDownloadProgress()
                 Thread.sleep(1000L * checkWaitingFrequency)
                 secondsWaitingForBook += checkWaitingFrequency
             }
@@ -237,6 +259,36 @@
         request.setDestinationUri(Uri.fromFile(File(downloadTmpFilePath)))
 
         downloadReference = downloadManager?.enqueue(request)
+    }
+
+    /**
+     * Asks the DownloadManager for the state of the current download. Returns null when there is no
+     * download or its row no longer exists.
+     */
+    private fun readDownloadProgress(): Data? {
+        val reference = downloadReference ?: return null
+        val query = DownloadManager.Query().setFilterById(reference)
+        return downloadManager?.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                null
+            } else {
+                val bytesDownloaded = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val bytesTotal = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                // The total is -1 until the server has announced a size.
+                val percent = if (bytesTotal > 0) {
+                    (bytesDownloaded * 100 / bytesTotal).toInt().coerceIn(0, 100)
+                } else PROGRESS_PERCENT_UNKNOWN
+
+                Data.Builder()
+                    .putString(PROGRESS_FILE_NAME, downloadingBook.file_name)
+                    .putLong(PROGRESS_BYTES_DOWNLOADED, bytesDownloaded)
+                    .putLong(PROGRESS_BYTES_TOTAL, bytesTotal)
+                    .putInt(PROGRESS_PERCENT, percent)
+                    .build()
+            }
+        }
     }
 
     /**
@@ -468,6 +520,22 @@
     }
 
     /**
+     * Publishes the download progress when it has changed since the last call. Any exception is only
+     * logged, so that a failed reading never interrupts the wait for the book.
+     */
+    private fun publishDownloadProgress() {
+        try {
+            val progress = readDownloadProgress()
+            if (progress != null && progress != lastPublishedProgress) {
+                setProgressAsync(progress)
+                lastPublishedProgress = progress
+            }
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
+    /**
      * Re-reads the stored row and starts a sync only for books that belong to a shelf.
      */
     private suspend fun syncBook(bookId: Long) {
